The main-page structure chooser crashes when a tile is tapped in two cases: before the structure list has arrived, and when the server reply marks no structure as selected. Only the selection step gives the tiles the id that a tap reads back. A tap can also make a disabled structure the current one, and the fill button opens the structure editor with no structure. Tiles should respond only once their structure is listed, disabled structures should never become the selection, and the fill button should do nothing until a structure is chosen.

The chooser has six fixed tiles: structure0, structure91, structure98, structure99, structure101 and structure102. onCreateView wires each one to onClick, and a tap on any of them becomes `setSelectedLayout(Integer.valueOf(view.getTag().toString()))`. The tap therefore depends entirely on the tile's tag. The only line in the class that sets a tag is inside the loop of setSelectedLayout, which tags every listed tile with `menu.getId()` while it resets the highlights.

So a tile gets a tag only after setSelectedLayout has run once. fillList calls setSelectedLayout only for menus whose `isSelected()` is true. If the GET_STRUCTURE reply marks no menu as selected, no tile is ever tagged. The first tap then calls `toString()` on a null tag and throws a NullPointerException. The same crash happens if the user taps a tile before the reply arrives, because onCreateView sets listeners but no tags. A tile the reply does not list at all stays untagged forever, so the same failure applies to it.

menuList has a related flaw. Its comment says it is empty until the reply is parsed, but the field has no initialiser, so until then it is null. Today nothing iterates it before the reply, because fillList runs only after assignment. If the JSON parse fails, though, the catch branch leaves menuList null. Any later code that looks up a menu by id would then fail. I want to give the field an empty list, which makes the comment true and makes a lookup before or without a reply simply find nothing.

The second problem is what a tap can select. setSelectedLayout assigns selectedStructure only when the id matches a listed menu. It does not look at `isEnabled()`. It also shows the highlight for the given id even when no listed menu matched, which leaves selectedStructure pointing at the previous menu while a different tile looks selected. setDisabledLayout shows an overlay and a flag over a disabled tile, but it gives the overlay a click listener only for owners. For anyone else the overlay probably does not consume the touch, so the tap probably reaches the structure tile beneath it. That would make a disabled structure the one the fill button hands to StructureFragment. Whatever the layout does, the chooser should not rely on it: a disabled structure must not become the selection from a tap.

The third problem is the fill button. It always builds a bundle with `putSerializable("struct_data", selectedStructure)` and opens StructureFragment. The field comment openly admits this passes null until something is selected. The editor is opened to fill a chosen structure, so opening it with none chosen is wrong. The button should do nothing until selectedStructure is set.

For the tags, I could keep tagging inside setSelectedLayout and also call it once from fillList for some default. That would invent a selection the server did not send. I could also fall back to parsing the view id in onClick, but that would tie the logic to the resource naming in a second place. The cleaner fix is to tag each tile in fillList, next to where its title is set, because that is where the tile first becomes associated with a listed menu. The tag then reflects exactly which structures the reply listed, whatever their selection state. setSelectedLayout keeps only its job of resetting and showing highlights. Since every listed tile is tagged before any tap can reach it, the tagging in its loop is no longer needed.

In onClick I route structure taps through a small handler. It reads the tag, and returns if the tag is null, which covers taps before the reply and taps on unlisted tiles. It looks the menu up in menuList through a helper that returns the menu with a given id or null. It then ignores the tap when the menu is missing or not enabled. Only a listed, enabled menu reaches setSelectedLayout. That same lookup helper lets setSelectedLayout set selectedStructure directly after hiding the highlights, instead of assigning it as a side effect inside the reset loop.

I considered checking `isEnabled()` inside setSelectedLayout itself. fillList, however, calls it for the menu the server reports as currently selected. That menu might be disabled, for instance after a plan change, and the chooser should still show what the app actually uses. The restriction therefore belongs to taps, not to displaying the server's state. Owners keep their path to PlansFragment through the overlay listener in setDisabledLayout, which does not change.

For the fill button, I add `selectedStructure != null` to the existing id check rather than returning early. onClick continues to the overlay checks afterwards, and a guarded condition keeps the method's shape. I leave the button enabled and coloured as onCreateView sets it. Disabling it would also stop the custom touch listener, since touch listeners are skipped on disabled views. It would also need a restyle that the layout probably has no state for.

Here is an example. The reply lists menus 0, 91 and 98, none selected, and all enabled. Today fillList sets the three titles, never calls setSelectedLayout, and leaves every tag null. A tap on structure91 throws on `getTag().toString()`, and a tap on the fill button opens StructureFragment with null under "struct_data". With the change, fillList tags structure0, structure91 and structure98 with 0, 91 and 98. A tap on structure91 finds menu 91, hides all listed highlights, shows img91Back and img91Selected tinted, and sets selectedStructure to menu 91. The fill button then opens StructureFragment with that menu. Before that tap, the fill button does nothing.

A second example: the reply lists 98 selected and 99 disabled, and the user is not an owner. Today fillList highlights 98 and tags both tiles. A tap that reaches structure99 runs setSelectedLayout(99), so the highlight moves to 99 and selectedStructure becomes the disabled menu. With the change, the tap on structure99 finds menu 99, sees that it is not enabled, and returns. The highlight and selectedStructure stay on 98. A tap on structure101, which the reply did not list, finds a null tag and is ignored instead of crashing.

Some comments need correcting. The selectedStructure comment must say the fill button does nothing while the field is null. The menuList comment should name the new lookup as another reader. The fillList doc should mention that it tags tiles. The setSelectedLayout doc must stop claiming that it tags views, and should say that it assigns the listed menu for the id and that callers pass only listed ids. The class header still holds: the fill button passes the remembered selectedStructure on.

Nothing outside the class changes. ManageFragment still registers the fragment by the name "MainPageFragment", and the admin form test still reaches the chooser through getView. Neither depends on the removed null handoff. A test should feed a GET_STRUCTURE reply with no selected menu and tap a tile. It should assert that there is no exception and that the tile's selected image is visible. It should also tap a tile before any reply and expect nothing to change, and tap a disabled tile and expect the earlier highlight to remain. Finally, it should press the fill button with nothing selected and check that no fragment is opened.

@@ -38,15 +38,15 @@
 public class MainPageFragment extends extendAdminFragment implements View.OnClickListener, ScrollViewListener, appManager.OnTaskComplete {
 
     /**
-     * Set only when setSelectedLayout finds a matching id; until then the fill button puts null
-     * into the bundle.
+     * Set by setSelectedLayout to the listed menu with the given id; while it is null the fill
+     * button does nothing.
      */
     PTAppMenuObject selectedStructure;
     /**
-     * Empty until the GET_STRUCTURE reply is parsed; fillList and setSelectedLayout both iterate
-     * over it.
-     */
-    private ArrayList<PTAppMenuObject> menuList;
+     * Empty until the GET_STRUCTURE reply is parsed; fillList, setSelectedLayout and findMenu all
+     * iterate over it.
+     */
+    private ArrayList<PTAppMenuObject> menuList = new ArrayList<>();
     appManager manager;
 
     @Nullable
@@ -90,13 +90,16 @@
     }
 
     /**
-     * Each menu's id picks its title view by name, e.g. id 91 selects title91. Each selected menu
-     * triggers a full reset and highlight in setSelectedLayout.
+     * Each menu's id picks its title view by name, e.g. id 91 selects title91. Each listed tile is
+     * tagged with its id, which onStructureClicked reads back, so only listed tiles respond to
+     * taps. Each selected menu triggers a full reset and highlight in setSelectedLayout.
      */
     private void fillList() {
         for (PTAppMenuObject menu : menuList) {
             int resTitleID = getResources().getIdentifier(String.format("title%s", menu.getId()), "id", getContext().getPackageName());
             ((TextView) view.findViewById(resTitleID)).setText(menu.getName());
+            int resStructID = getResources().getIdentifier(String.format("structure%s", menu.getId()), "id", getContext().getPackageName());
+            view.findViewById(resStructID).setTag(menu.getId());
 
             if(menu.isSelected()) setSelectedLayout(menu.getId());
             if(!menu.isEnabled()) setDisabledLayout(menu.getId());
@@ -105,24 +108,21 @@
     }
 
     /**
-     * First every tile is reset: both highlight images are hidden and each structure view is
-     * tagged with its id, which onClick reads back. Then the highlight for the given id is shown
-     * and tinted. For example, id 98 makes img98Back and img98Selected visible and stores the menu
-     * with id 98 in selectedStructure.
+     * First both highlight images of every listed tile are hidden. Then the highlight for the
+     * given id is shown and tinted, and the listed menu with that id becomes selectedStructure.
+     * For example, id 98 makes img98Back and img98Selected visible and stores the menu with id 98
+     * in selectedStructure. Callers pass only ids that menuList holds.
      */
     private void setSelectedLayout(int id) {
 
         for (PTAppMenuObject menu : menuList) {
             int resBackImgID = getResources().getIdentifier(String.format("img%sBack", menu.getId()), "id", getContext().getPackageName());
             int resSelectedImgID = getResources().getIdentifier(String.format("img%sSelected", menu.getId()), "id", getContext().getPackageName());
-            int resStructID = getResources().getIdentifier(String.format("structure%s", menu.getId()), "id", getContext().getPackageName());
 
             view.findViewById(resBackImgID).setVisibility(View.GONE);
             view.findViewById(resSelectedImgID).setVisibility(View.GONE);
-            view.findViewById(resStructID).setTag(menu.getId());
-
-            if(id == menu.getId()) selectedStructure = menu;
-        }
+        }
+        selectedStructure = findMenu(id);
         int resBackImgID = getResources().getIdentifier(String.format("img%sBack", id), "id", getContext().getPackageName());
         int resSelectedImgID = getResources().getIdentifier(String.format("img%sSelected", id), "id", getContext().getPackageName());
         view.findViewById(resBackImgID).setVisibility(View.VISIBLE);
@@ -149,6 +149,29 @@
         if(((MyApp)getActivity()).appData.isOwner()) {
             view.findViewById(disabledLayoutID).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the listed menu with the given id, or null when the reply has not listed it.
+     */
+    private PTAppMenuObject findMenu(int id) {
+        for (PTAppMenuObject menu : menuList) {
+            if (menu.getId() == id) return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the structure behind a tapped tile. Tiles are tagged only once the reply lists
+     * their structure, so a tap before that does nothing. A disabled structure never becomes
+     * the selection; owners reach PlansFragment through its overlay instead.
+     */
+    private void onStructureClicked(View structureView) {
+        Object tag = structureView.getTag();
+        if (tag == null) return;
+        PTAppMenuObject menu = findMenu(Integer.valueOf(tag.toString()));
+        if (menu == null || !menu.isEnabled()) return;
+        setSelectedLayout(menu.getId());
     }
 
     /**
@@ -170,9 +193,10 @@
                 view.getId() == R.id.structure99 ||
                 view.getId() == R.id.structure101 ||
                 view.getId() == R.id.structure102)
-            setSelectedLayout(Integer.valueOf(view.getTag().toString()));
-
-        if (view.getId() == R.id.btn_fill_struct) {
+            onStructureClicked(view);
+
+        // Without a selected structure there is nothing to open for editing.
+        if (view.getId() == R.id.btn_fill_struct && selectedStructure != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("struct_data", selectedStructure);
             ((MyApp) getActivity()).openFragment("StructureFragment", true, bundle);
